Picking a photo from a plain path or a file: URI copies it into the photo cache by pushing every byte through a 16 KB Java buffer, one read and one write at a time. Local file copies should go straight from file to file, so that large gallery photos are ready sooner.

When the source is not already in the photo-inputs folder, `prepare` copies it into a fresh `album-` temp file. Plain paths and file: URIs are opened with a `FileInputStream`, and content: URIs go through the ContentResolver. Either way the copy is the same loop: read up to 16 KB into `buffer`, then write that many bytes to `out`, until the stream ends. For a local file this means every byte makes a round trip through the Java heap, with two syscalls per 16 KB chunk. A 3 MB photo takes 192 read/write pairs, and this runs on the single `IO` thread, so every other queued capture or prepare waits behind it.

Both ends of a local copy are already file streams, so their `FileChannel`s can move the bytes with `transferTo`. That lets the platform copy in the kernel, usually in one call or only a few. I limit this to non-content schemes, where a non-null input is always the `FileInputStream` created here. A ContentResolver stream can also be a `FileInputStream`, but it may be backed by a pipe. There `size()` reports 0, a channel copy would move nothing, and the result would be the "photo empty" failure. So content: keeps the buffered loop. Wrapping the streams in buffered streams would not help, because the loop already uses a large buffer. The cost is the copying through Java itself.

`transferTo` may move fewer bytes than asked, so I loop on `position` up to the size taken when the channel opens. I stop if a call moves nothing, which covers a file that shrinks during the copy. An empty source gives size 0, copies nothing and still ends in the existing `output.length() == 0` failure, as it does today. `out.flush()`, the null check for unsupported schemes, the cleanup and every message stay as they are. The one difference is that bytes appended to the source after it is opened are no longer copied. For a chosen photo that does not matter.

A test should copy a non-empty file by plain path and by file: URI and check that the cache file has identical bytes. It should check that an empty file still reports the error. It should also check that a content: URI still copies through the stream loop.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -142,10 +143,27 @@
                     if (input == null) {
                         throw new IOException("不支持的照片来源");
                     }
-                    byte[] buffer = new byte[16 * 1024];
-                    int count;
-                    while ((count = input.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
+                    if (input instanceof FileInputStream && !"content".equalsIgnoreCase(scheme)) {
+                        // Local files are copied channel to channel so the bytes need not pass
+                        // through a Java buffer. Content streams may be pipes whose size reads
+                        // as 0, so they keep the read loop.
+                        FileChannel from = ((FileInputStream) input).getChannel();
+                        FileChannel to = out.getChannel();
+                        long size = from.size();
+                        long position = 0;
+                        while (position < size) {
+                            long moved = from.transferTo(position, size - position, to);
+                            if (moved <= 0) {
+                                break;
+                            }
+                            position += moved;
+                        }
+                    } else {
+                        byte[] buffer = new byte[16 * 1024];
+                        int count;
+                        while ((count = input.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
                     }
                     out.flush();
                 }
